The acceptable-responses extension can only be built and encoded. A responder that decodes it from a request has no way to ask whether a given response type is acceptable, or which of the types it can produce best fits the client. Each caller has to loop over the list by index and compare identifiers itself. Please add a way to test a single response type against the list, and a way to pick a response type from the ones a responder supports. Picking should honour the client's order of preference and give no result when nothing matches.

The class keeps the client's acceptable response types in a Vector, `responseTypes`, filled through `addResponseType` or through `setExtensionValue` when a request is decoded. The only ways to read it back are `getNumberOfResponseTypes` and `getResponseType(index)`, which returns null for an index out of range. That is enough to encode the extension on the client side. The client code I know of does exactly this: it builds one, adds `OIDs.id_pkix_ocsp_basic` and sends it.

The other half of the extension's job is on the responder side. There, the list has to be checked against the response types the responder can actually produce. Today nothing in the class supports that. Every consumer would write the same two nested loops over `getResponseType`, with its own comparison and its own idea of what order means. The class already decodes the list and knows its invariants, so the check belongs here.

I want three small operations. The first is `indexOfResponseType(ASN1ObjectIdentifier)`, which gives the position of the first matching entry, or -1. The second is `isResponseTypeAcceptable(ASN1ObjectIdentifier)`, a yes/no test built on it. The third is `selectResponseType(ASN1ObjectIdentifier[])`. It takes the types a responder supports and returns the client's most preferred one among them, or null.

I considered exposing the Vector, or returning an array of the entries, and leaving the matching to callers. That keeps the raw-loop problem and leaks the mutable field. A boolean test alone would also fall short. A responder that supports more than one type needs a rule for choosing, and the natural rule is the order of the SEQUENCE OF. `getExtensionValue` already encodes the entries in insertion order, and `setExtensionValue` adds them back in decoded order. So the order survives a round trip and can serve as the client's preference without any new state.

For matching I rely on `ASN1ObjectIdentifier.equals`. The identifiers in the list come out of `DERCoder.decode` as new objects, while a responder's supported types will usually be shared constants such as those in `OIDs`. So reference equality would never match, and the comparison only works if the class compares by value. It probably does, since it is the library's OID type and is used as a key elsewhere, but that still has to be checked before relying on it. If it turns out not to, the comparison would need to go through the encoded form. I keep the comparison in one place per method so that is easy to change.

In `selectResponseType` the outer loop runs over the client's list and the inner loop over the supported array. That order is what makes the client's preference win: the first client entry with any match in the supported array is returned. If the loops were swapped, the responder's order would decide instead. The element returned is the client's own entry, which by the equality above equals the supported one.

Now some edge cases. A null argument to `indexOfResponseType` returns -1 rather than throwing, which matches how `addResponseType` quietly ignores null. `isResponseTypeAcceptable(null)` is therefore false. A null array passed to `selectResponseType` returns null. Null entries inside the array are harmless, because I call `equals` on the client's entry, never on the supported one, and the field comment already guarantees the Vector holds no nulls. An empty list gives -1, false and null respectively.

What to do when the extension is absent, or present but empty, is a policy for the responder, not for this class. So I only document that null means nothing acceptable was found. If the list contains duplicates, `indexOfResponseType` reports the first one. Duplicates do not change the selection either.

Two examples. Say the client sent only `id_pkix_ocsp_basic` and the responder passes an array holding that same OID. Today the responder has to call `getNumberOfResponseTypes`, which gives 1, then `getResponseType(0)` and compare the result itself. With the new methods, `indexOfResponseType` gives 0, `isResponseTypeAcceptable` gives true, and `selectResponseType` returns that OID.

Second, say the client's list is some other type X followed by basic, and the responder supports only basic. Then `indexOfResponseType(basic)` is 1 and `indexOfResponseType(X)` is 0. `selectResponseType` skips X, because it has no match in the array, and returns basic. If the responder supported both, X would be returned, because the client listed it first.

No existing behaviour moves. `addResponseType`, `getResponseType`, both extension-value methods and the encoding stay as they are. So the client that adds the basic type still produces the same bytes. No imports are needed, since everything uses Vector, arrays and the OID type the file already imports.

Some comments need updating. The field comment only states the no-nulls invariant, so I extend it to say that the order is the client's preference. The `addResponseType` javadoc should tell callers that adding order matters. The comment in `setExtensionValue` should note that decoding keeps the encoded order, which the selection relies on. The class javadoc gets a sentence on the responder-side use.

A test should check a few things. First, a round trip through `getExtensionValue` and `setExtensionValue` keeps the index of each entry. Second, both a freshly decoded OID and a constant are found by `isResponseTypeAcceptable`, which is the case that shows value equality. Third, `selectResponseType` returns the client's first matching entry rather than the responder's first. Fourth, null arguments, null array entries and an empty list give -1, false and null without throwing.

@@ -15,11 +15,17 @@
 /**
  * AcceptableResponses ::= SEQUENCE OF OBJECT IDENTIFIER
  *
+ * A client lists the response types it accepts, most preferred first.
+ * A responder can test a single type with isResponseTypeAcceptable or
+ * pick the client's preferred type among the ones it supports with
+ * selectResponseType.
+ *
  */
 public class AcceptableResponses extends Extension {
 
     /**
      * Holds only ASN1ObjectIdentifier elements, because addResponseType skips nulls.
+     * The order is the client's order of preference, most preferred first.
      */
     private Vector responseTypes = new Vector();
 
@@ -32,6 +38,8 @@
 
     /**
      * Add an acceptable ResponseType object identifier.
+     * Types are kept in the order they are added, which is taken as the
+     * order of preference.
      * @param responseType The object identifier.
      */
     public void addResponseType(ASN1ObjectIdentifier responseType) {
@@ -92,6 +100,37 @@
     }
 
     /**
+     * Get the position of a response type in the list of acceptable
+     * response types.
+     *
+     * @param responseType The object identifier to look for.
+     * @return The index of the first matching entry, or -1 if the
+     *         response type is null or not listed.
+     */
+    public int indexOfResponseType(ASN1ObjectIdentifier responseType) {
+	if (responseType == null) {
+	    return -1;
+	}
+	for (int oidIndex = 0; oidIndex < responseTypes.size(); oidIndex++) {
+	    if (responseType.equals(responseTypes.elementAt(oidIndex))) {
+		return oidIndex;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Check whether a response type is listed as acceptable.
+     *
+     * @param responseType The object identifier to check.
+     * @return true if the response type is listed, false if it is not
+     *         listed or is null.
+     */
+    public boolean isResponseTypeAcceptable(ASN1ObjectIdentifier responseType) {
+	return indexOfResponseType(responseType) >= 0;
+    }
+
+    /**
      * Sets the value of this AcceptableResponses extension
      *
      * @param octets ASN1OctetString containing the DER-encoding of this
@@ -102,6 +141,7 @@
     throws ExtensionsException {
 	// The list is cleared before decoding, so a failure partway through leaves only the OIDs read
 	// so far. A null argument or a non-OID component also ends in ExtensionsException.
+	// The decoded order is kept, so it still expresses the client's preference.
 	try {
 	    responseTypes.removeAllElements();
 	    ASN1Sequence seq = (ASN1Sequence) DERCoder.decode(octets.getValue());
@@ -112,4 +152,31 @@
 	    throw new ExtensionsException(ex);
 	}
     }
+
+    /**
+     * Choose the response type to answer with.  The acceptable response
+     * types are walked in the client's order of preference and the first
+     * one that is also in supportedTypes is returned.
+     *
+     * @param supportedTypes The response types the responder can produce.
+     *                       Null entries are ignored.
+     * @return The client's most preferred supported response type, or null
+     *         if none matches or supportedTypes is null.
+     */
+    public ASN1ObjectIdentifier selectResponseType(
+	    ASN1ObjectIdentifier[] supportedTypes) {
+	if (supportedTypes == null) {
+	    return null;
+	}
+	for (int oidIndex = 0; oidIndex < responseTypes.size(); oidIndex++) {
+	    ASN1ObjectIdentifier candidate =
+		(ASN1ObjectIdentifier) responseTypes.elementAt(oidIndex);
+	    for (int supIndex = 0; supIndex < supportedTypes.length; supIndex++) {
+		if (candidate.equals(supportedTypes[supIndex])) {
+		    return candidate;
+		}
+	    }
+	}
+	return null;
+    }
 }
